In the sign-up wizard, the only way back to an earlier step is the back key or the toolbar arrow, one page at a time. Someone on the last step who wants to correct their email address has to go back through every page in between. The header already shows an icon for each step, but the icons do nothing when tapped.

Tapping the icon of an earlier step should go straight to that step and put the keyboard away. The icons of the current and later steps must stay inactive, so nobody can skip ahead. Screen readers should announce each icon by its step name.

The wizard keeps its four steps in a pager whose pages cannot be swiped, so movement depends entirely on what the activity and its fragments offer. Going back is the job of the back key and the toolbar arrow, and both move one page per press. The header has an icon per step, and the page listener redraws those icons on each page change, yet they serve only as progress indicators. Nothing gives them a click action, although they look like the natural place to choose a step.

A concrete case shows the cost. A user on page 3 notices a mistake on page 0. Today that takes three back presses, through pages 2 and 1, and one press too many on page 0 closes the screen. With tappable icons, the user taps the first icon once. Its step is 0 and the current item is 3, so the pager receives `setCurrentItem(0)` and selects page 0 directly.

The opposite direction needs more care. Suppose the user is on page 1 and taps the products icon, which is step 2. Today nothing happens, and that must remain so. I know that `FragmentSignUp` itself moves the pager to page 1, so the fragments decide when a step is complete, probably after checking the input. An icon that jumped forward would bypass that decision. The rule is therefore strict: only a step with an index lower than the current item can be reached from its icon.

The current step's own icon falls on the inactive side of that comparison as well. On page 2, steps 0 and 1 are reachable, while steps 2 and 3 are not. On page 0 no icon is active, which matches the wizard's opening state. A strict less-than covers all of this without a special case for the first or last page, so I do not need a separate branch for any position.

I apply the rule in two places with different purposes. `updateStepIcons` sets `isClickable` on each icon, so touch handling and accessibility services both know which icons currently lead somewhere. `goBackToStep` then compares the step with `vpSignUp.currentItem` again before moving. Clickability alone would stop ordinary taps, but a direct `performClick` call still runs the listener on a view that is not clickable. The second check means the forward direction stays closed however the click arrives.

The order of set-up matters because `setOnClickListener` turns a view clickable as a side effect. If I set the clickable state first and attached the listeners afterwards, all four icons would present themselves as active on page 0. So `setUpStepIcons` attaches the listeners first and then calls `updateStepIcons` with the pager's current item. It also has to run after `vpSignUp` is assigned, so I call it just after the adapter is set.

After that, the clickable state has to follow every page change, whoever causes it: a fragment moving forward, the back key, the toolbar arrow or an icon tap. All of these change the pager's current item, so `onPageSelected` is the one place that hears about each of them. Calling `updateStepIcons(position)` as the first statement there keeps the rule independent of the branches that follow. Repeating four `isClickable` assignments in every position branch would work too, but it would spread a single comparison over many lines.

I considered routing taps through `onBackPressed` in a loop until the wanted page is reached. That would select each page in between and redraw the header each time, and a mistake in the loop's end condition could close the activity. A direct `setCurrentItem` avoids both problems. It also does not affect what the user typed on the pages being passed, since the offscreen page limit is 4 and keeps all four fragments alive in the pager.

The keyboard needs attention because an icon can be tapped while a text field has focus. With the back key, the system normally uses the first press to dismiss an open keyboard. A tap on an icon has no such step, so the keyboard could stay open over the earlier page and type into a field that has scrolled away. `goBackToStep` therefore asks the `InputMethodManager` to hide it, using the window token of `currentFocus`. When no view has focus, that part is skipped and the page still changes.

Once images act as controls, a screen reader needs something to say about them. The step names already exist as string resources, so I use `txt_sign_up`, `txt_user_details`, `txt_product` and `txt_reference` as content descriptions and need no new text. I give all four icons a description, because the name of a step is useful even while its icon is inactive. The list of names and the list of icons must both follow the page indices, which is why I mention `ivSteps` in the comment about page order.

Other code that depends on this activity should see no difference. `vpSignUp` keeps its name, type and visibility, which matters because `FragmentSignUp` moves the pager through it and a test helper reaches the adapter through its getter. The icon list and the three helper functions are private. One point still has to be checked on a device: whether the icons are large enough to tap comfortably, since their size comes from the layout, and a larger touch area would probably belong there.

A test should pin down both directions. From page 3, clicking the first icon should leave `currentItem` at 0, after which no icon is clickable. From page 2, clicking the user detail icon should give page 1, with only the sign-up icon still clickable. From page 1, calling `performClick` on the products icon and on the user detail icon should leave the pager on page 1. A freshly opened wizard should have four icons that are not clickable, each with a content description that is not empty.

@@ -4,11 +4,13 @@
  * intent asks for edit mode, fills it from the stored current user. initUi then attaches the four
  * step fragments and a page listener that redraws the title, the step icons and the connector bars
  * for each page. The back key and the toolbar arrow step back one page at a time and close the
- * screen only from the first page. Meanwhile the country and region list loads in the background
+ * screen only from the first page. Tapping the icon of an earlier step returns straight to that
+ * step. Meanwhile the country and region list loads in the background
  * into alCountryList.
  */
 package com.app.gdca
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -21,6 +23,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -60,10 +63,14 @@
     var isEditProfile = false
     private var adpSignUp: ActivitySignUp.PagerAdapter? = null
     /**
-     * Page indices 0 to 3 follow the order in which initUi adds the fragments, and both
-     * onBackPressed and the page listener rely on that order.
+     * Page indices 0 to 3 follow the order in which initUi adds the fragments, and
+     * onBackPressed, the page listener and ivSteps rely on that order.
      */
     lateinit var vpSignUp: NonSwipeableViewPager
+    /**
+     * The header icons in page order, so the icon at index n belongs to page n.
+     */
+    private lateinit var ivSteps: List<ImageView>
     lateinit var tvTitle: TextView
     /**
      * Created empty in initData; only a successful country request fills it.
@@ -217,6 +224,8 @@
         vpSignUp.setOffscreenPageLimit(4)
         vpSignUp.adapter = adpSignUp
 
+        setUpStepIcons()
+
         // Only onPageSelected does any work; the scroll callbacks are left empty.
         vpSignUp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -234,6 +243,8 @@
             // and step 3 all six. Icons for steps up to n show the selected drawable, and ivSignUp
             // is only set in the position 0 branch.
             override fun onPageSelected(position: Int) {
+                updateStepIcons(position)
+
                 if (position == 0) {
                     tvTitle.text = getString(R.string.txt_sign_up)
 
@@ -382,6 +393,57 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Makes the header icons work as shortcuts to earlier steps and names each one after its step
+     * for screen readers. vpSignUp must be assigned before this runs.
+     */
+    private fun setUpStepIcons() {
+        ivSteps = listOf(
+            findViewById<ImageView>(R.id.ivSignUp),
+            findViewById<ImageView>(R.id.ivUserDetail),
+            findViewById<ImageView>(R.id.ivProducts),
+            findViewById<ImageView>(R.id.ivReference)
+        )
+        val stepNames = listOf(
+            R.string.txt_sign_up,
+            R.string.txt_user_details,
+            R.string.txt_product,
+            R.string.txt_reference
+        )
+
+        ivSteps.forEachIndexed { step, ivStep ->
+            ivStep.contentDescription = getString(stepNames[step])
+            ivStep.setOnClickListener { goBackToStep(step) }
+        }
+        // setOnClickListener makes every icon clickable, so the state is corrected afterwards.
+        updateStepIcons(vpSignUp.currentItem)
+    }
+
+    /**
+     * Leaves only the icons of steps before the given page clickable.
+     */
+    private fun updateStepIcons(position: Int) {
+        ivSteps.forEachIndexed { step, ivStep ->
+            ivStep.isClickable = step < position
+        }
+    }
+
+    /**
+     * Hides the keyboard and shows an earlier step. The current step and later ones are ignored,
+     * because only the step fragments may move the wizard forward.
+     */
+    private fun goBackToStep(step: Int) {
+        if (step >= vpSignUp.currentItem)
+            return
+
+        currentFocus?.let { focusedView ->
+            val inputManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        }
+        vpSignUp.setCurrentItem(step)
+    }
+
 
     /**
      * Runs the request on the io scheduler and delivers the result on the main thread, so
